Replying in the comment thread screen loses typed text too easily. Pressing send closes the reply dialog even when the text is refused for being empty, containing emoji or exceeding 300 characters. The reader then sees a toast and has to type everything again. Closing the dialog early or a failed send loses it too.

A refused text should stay in the open dialog for correction. Unsent text should come back when the same comment is answered again, including after the system recreates the screen. It should disappear only once the server accepts the reply or the user empties the field.

The send handler in the reply dialog reads the field, trims it, hands it to replyComment and then calls dialog.dismiss() unconditionally. replyComment is void, so the handler has no way to learn that the text was turned down. The three checks sit inside that method, and each shows a toast and returns, after which the dialog goes away with the text in it.

The view is the only place the text lives. popupView is inflated afresh every time the dialog is built, so the next attempt starts from an empty field. This hurts most for long replies: the text most likely to fail the length check is also the one that costs most to type again.

A concrete case is a reply of 301 characters. Today the emoji check passes, length() > 300 is true, the text10266 toast appears, replyComment returns and the dialog is dismissed. The reader wanted to delete one character and has lost all 301. With the new handler checkReplyText shows the same toast and returns false, the click handler returns before dismiss, and the field still holds the 301 characters. Removing one gives 300, which is not above 300, so it goes out.

I see two separate needs here. One is that a local refusal must not close the dialog. The other is that text must outlive the dialog when it closes for another reason, such as a tap outside it or a send that the server does not accept. Fixing only the first would still lose text on a failed request, because by then the dialog is already gone.

For the first need I move the checks into their own method, checkReplyText, which answers true or false, and call it before anything is sent. Having replyComment return a boolean would also work, but then a method that sends would double as the validator, and the handler would learn the outcome only after the send had started. With the split, replyComment only trims the chapter name and sends. The order of the checks, their toasts and the limit stay the same. The chapter name used to be shortened before the checks, but it is a local parameter, so nobody can notice the swap.

For the second need I keep drafts in the activity, one per comment being answered. A single shared draft would be simpler, but text written for one person would then appear in a reply to another, which is worse than losing it. The key joins commentId, replyId and replysId, the three ids showReplyEditTextDialog already receives for its target. Ids 12, 34 and 56 give the key 12_34_56, while a neighbouring comment with replysId 57 gets 12_34_57 and its own draft. The type argument stays out of the key, since it does not change which comment is being answered.

When to record the draft is the next choice. A dismiss listener on the dialog would be the obvious hook, but I would have to check whether BaseDialog offers one, and it would also fire after a successful press of send. A TextWatcher on the EditText is plain platform code and records every change, so it does not matter how the dialog closes. The watcher is attached after the stored text is put back, so restoring does not write the draft a second time.

An emptied field should mean that the user gave up the draft. saveReplyDraft therefore removes the entry when the trimmed text is empty and stores it otherwise. Someone who types hello, closes the dialog and reopens it on the same comment sees hello with the cursor at the end. Someone who deletes it all sees the normal hint next time. The untrimmed text is what gets stored, so a line break at the end survives, and trimming still happens only on send.

The draft has to go once the reply is accepted, and only then. The click handler notes the key in sendingDraftKey just before replyComment runs, and setIvaluateBean drops that draft in the branch for return code "1". I do it at the top of that branch and not inside onDismiss, because the server has already accepted the reply by then, whatever happens to the confirmation dialog. Any other answer never reaches that call, so the text is still there when the reader taps the same comment again.

A failed send leaves sendingDraftKey set. That is harmless, because the next send overwrites it before its own answer can arrive. The loading dialog started in replyComment probably blocks the screen while a reply is on its way. I rely on that to rule out someone typing a second draft for the same comment during the request. If the dialog turns out to be cancelable, a successful answer could remove newer text from the store, though not from an open field.

Rotation or a process kill is the remaining way to lose text. Holding the drafts in a Bundle instead of a HashMap makes this cheap, since onSaveInstanceState can put a copy into the outgoing state and onRestoreInstanceState can merge it back. The dialog itself does not reopen, but the text does come back on the next tap. If the screen is recreated while a reply is in flight, the draft stays even if the server took the reply. I accept that, because offering old text is a smaller harm than dropping it. Drafts are not written to disk, so finishing the screen still discards them, which seems right for a short reply.

What callers rely on does not move. The push handling and the reply list open this screen through its two static starters, and neither their parameters nor the extras they write are involved. showReplyEditTextDialog keeps its public signature, and replyComment still receives the same arguments. The visible differences are the dialog that stays open after a refusal and the field that comes back filled.

I should confirm by hand that BaseDialog does not close itself after a click on stv_pos. The explicit dismiss call in the handler suggests it does not. I also want to see that the restored text is not cleared by SendCommentView when it takes focus. setEditRequestFocus runs before the text is put back, so that is probably fine.

Tests should pin down the rule more than the widgets. A text of 300 characters passes checkReplyText and one of 301 does not, and the dialog stays open in the second case. A draft returns for the same three ids and does not appear when one of them differs. Return code "1" removes it, any other code keeps it, and a save and restore of the instance state brings it back. A field containing only spaces should leave no draft at all.

@@ -5,14 +5,17 @@
  * through initData. The presenter fetches page 1 and answers in setCommentTotalBean, which
  * replaces allCommentBeanList and hands it to the adapter. A reply goes through replyToComments,
  * showReplyEditTextDialog, replyComment and presenter.setComment. The result arrives in
- * setIvaluateBean, and on success the list refreshes again.
+ * setIvaluateBean, and on success the list refreshes again. Typed text is kept per answered comment
+ * in replyDrafts until the server accepts the reply or the user empties the field.
  */
 package com.velbevo.book.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,19 @@
      */
     private CommentBean startCommentBean;
     /**
+     * Key of replyDrafts in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply texts, keyed by buildDraftKey. A Bundle, so it can go into the saved instance
+     * state as it is.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * Draft key of the reply sent last; setIvaluateBean drops that draft on success.
+     */
+    private String sendingDraftKey;
+    /**
      * NEW_TASK lets a non-Activity context start the screen. Any exception from building or
      * starting the Intent is swallowed, so a failed launch does nothing.
      */
@@ -335,6 +351,9 @@
         SendCommentView sendCommentView = popupView.findViewById(R.id.send_comment_view);
         sendCommentView.setEditRequestFocus();
         EditText etComment = sendCommentView.getSet_comment_text();
+        // Puts back what was typed for this comment before and records every further change.
+        String draftKey = buildDraftKey(commentId, replyId, replysId);
+        bindReplyDraft(etComment, draftKey);
 
         new BaseDialog.Builder<>(CommentThreeActivity.this)
                 .setContentView(popupView)
@@ -343,9 +362,14 @@
                 .setOnClickListener(R.id.stv_pos, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        // The text is trimmed, so blank input counts as empty. The dialog is
-                        // dismissed whether or not replyComment accepts the text.
+                        // The text is trimmed, so blank input counts as empty. A text that fails
+                        // the checks leaves the dialog open, so it can be corrected in place.
                         String text = etComment.getText().toString().trim();
+                        if (!checkReplyText(text)) {
+                            return;
+                        }
+                        // The draft itself stays until the server has accepted the reply.
+                        sendingDraftKey = draftKey;
                         replyComment(text, bookId, strTitle, orderBy, commentId, replyId, replysId, type, infotype, rpreplytitle, chapterId, chapterName);
                         dialog.dismiss();
                     }
@@ -361,6 +385,99 @@
                 .show();
     }
 
+    /**
+     * Joins the three ids of the answered comment, so each comment has its own draft.
+     */
+    private String buildDraftKey(String commentId, String replyId, String replysId) {
+        return commentId + "_" + replyId + "_" + replysId;
+    }
+
+    /**
+     * Fills the field with the stored draft, if any, and then keeps the draft in step with the
+     * field, however the dialog is closed later.
+     */
+    private void bindReplyDraft(EditText etComment, String draftKey) {
+        String draft = replyDrafts.getString(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.length());
+        }
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveReplyDraft(draftKey, s.toString());
+            }
+        });
+    }
+
+    private void saveReplyDraft(String draftKey, String text) {
+        // An emptied or blank field means the draft was given up.
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.putString(draftKey, text);
+        }
+    }
+
+    private void dropSentDraft() {
+        if (sendingDraftKey != null) {
+            replyDrafts.remove(sendingDraftKey);
+            sendingDraftKey = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
+    }
+
+    /**
+     * Checks run in order (empty, emoji, over 300 chars); the first that fails shows its toast and
+     * returns false.
+     */
+    private boolean checkReplyText(String commentnr) {
+        if (TextUtils.isEmpty(commentnr)) {
+            ToastUtils.showShort(getString(R.string.text1448));
+            return false;
+        }
+
+        if (StringUtils.isEmoji(commentnr)) {
+            ToastUtils.showShort(getString(R.string.text10262));
+            return false;
+        }
+
+        // The limit counts only the typed text; the floor prefix added in replyComment is not
+        // included, so the sent string can be longer than 300.
+        if (commentnr.length() > 300) {
+            ToastUtils.showShort(getString(R.string.text10266));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a text that has already passed checkReplyText.
+     */
     private void replyComment(String commentnr, String bookId, String strTitle, String orderBy,
                               String commentId, String replyId, String replysId, int type, int infotype, String rpreplytitle, int chapterId, String chapterName) {
         // Chapter names longer than 20 chars are cut to their first 20 before sending.
@@ -368,24 +485,6 @@
             if (chapterName.length() > 20) {
                 chapterName = chapterName.substring(0, 20);
             }
-        }
-        // Checks run in order (empty, emoji, over 300 chars); the first that fails shows its toast
-        // and nothing is sent.
-        if (TextUtils.isEmpty(commentnr)) {
-            ToastUtils.showShort(getString(R.string.text1448));
-            return;
-        }
-
-        if (StringUtils.isEmoji(commentnr)) {
-            ToastUtils.showShort(getString(R.string.text10262));
-            return;
-        }
-
-        // The limit counts only the typed text; the floor prefix added below is not included, so
-        // the sent string can be longer than 300.
-        if (commentnr.length() > 300) {
-            ToastUtils.showShort(getString(R.string.text10266));
-            return;
         }
 
         // The loading dialog stays up until setIvaluateBean stops it.
@@ -482,6 +581,9 @@
         stopLodingDialog();
         try {
             if (ivaluateBean != null && ivaluateBean.getReturnCode().equals("1")) {
+                // The server has the reply now, so its draft must not be offered again. Every
+                // other result keeps it.
+                dropSentDraft();
                 // Closing the confirmation dialog toasts the server message, or text1810 when it
                 // is empty. It then calls autoRefresh, which runs onRefresh and so reloads page 1
                 // through initData.
